The reviews section on the POI detail page breaks or misbehaves on inputs the code does not expect. An attribute summary made only of spaces passes the readiness check and then crashes while the keyword is taken. A summary with a leading space sends an empty keyword. A missing or wrong-typed list page fails the cast. An empty or unexpected task result fails the casts in the finish handler. When no request can be sent, the previous POI's rows stay on screen. Each of these cases should end in an empty review list, not a crash or stale rows.

Today selectTab clears the shared comments list, finds one of the two POI list pages, casts its fragment to PoiListFragment and copies that page's query. It narrows the copy to this POI and takes the first space-separated word of the attribute summary as the "k" parameter. onTaskFinished casts the task's first item to DataQuery and its response to FilterDetailResponse. It then fills comments, records lastQuery and refreshes the holder. isLoaded is the only gate, and it checks that the summary is not empty and that one of the two list pages is in the stack.

The keyword is the most concrete weakness. TextUtils.isEmpty only rejects null and zero-length strings, so a summary of "   " passes isLoaded. In selectTab, "   ".split(" ") matches every space, every piece is empty, and Java drops trailing empty strings, so the array has length 0 and index 0 throws ArrayIndexOutOfBoundsException. A summary of " Cafe Bakery" does not throw. It splits into "", "Cafe" and "Bakery", so "k" becomes the empty string and the request searches with no keyword. The comment next to that line claims the first word is used, which is not true in that case.

The list page lookup is the second weakness. selectTab falls back to the alternate page whenever the primary is missing, but it never checks that the alternate is in the stack. It then casts whatever getPageById returns. The file's own header says selectTab relies on isLoaded for this. That holds only if selectTab is never reached without isLoaded being true, and nothing in selectTab enforces it. A null or differently typed page ends in a NullPointerException or ClassCastException.

The third weakness is in onTaskFinished. The first item of the task is cast straight to DataQuery, and the response straight to FilterDetailResponse. If the task carries no query, the null goes into handleResponseError, and what that does with it is probably not defined. If the response is absent, the first call to getPrimaryOptions throws. If it is another type, the cast throws. The loading indicator is already hidden at that point, so the user is left with an empty section at best.

The fourth weakness is quieter. comments is cleared at the start of selectTab, but the holder is only refreshed in onTaskFinished. When prevQuery is null, no request is sent and no refresh happens. The list is empty in memory, but the holder probably still shows the rows it built for the previous POI. The comment above comments.clear() says clearing first leaves no rows from the previous POI. That is only true once something refreshes the holder.

I want every one of these to end the same way: an empty, refreshed review list and no exception. For the keyword I add a small static helper that trims the summary and returns null when nothing is left. Otherwise it returns the first piece of split(" ") on the trimmed text. After trim the first character is not a space, so that piece is never empty. I keep split(" ") and not a general whitespace pattern, so "Cafe Bakery" and "Cafe  Bakery" still give "Cafe" exactly as today, and tab handling in the middle of a summary does not shift. Trim does also remove leading tabs, which is what a user would expect. With the new lines, "   " gives null and " Cafe Bakery" gives "Cafe".

isLoaded uses the same helper in place of TextUtils.isEmpty, so a summary with no word now reports not loaded. A caller would notice that, and it is intended: such a POI can never produce a meaningful request. With that change TextUtils is no longer referenced, so its import goes. I leave the stack check in isLoaded as it is.

For the list page I move the lookup into a private helper that returns the page's query, or null. It returns null when neither page is in the stack or when the page is not a PoiListFragment. It still prefers the primary page and only falls back to the alternate when the primary is missing, exactly as the existing comment describes. I use instanceof and not a plain null check, because the cast is the actual point of failure and instanceof covers null too. Assigning getPageById's result to Object compiles whatever its declared type is, since the existing cast already compiles.

selectTab then sends the request only when both the query and the keyword exist. It returns right after showing the loading state. In every other case with a non-null poiModel, it refreshes the holder so the cleared list is shown. I keep the refresh inside the poiModel check. I have not confirmed that the holder copes with a null model, and that path did nothing before. The comment on comments.clear() now mentions requests that cannot be built, and the keyword comment is rewritten to describe the trimmed first word.

In onTaskFinished, I read the first item as Object and check it is a DataQuery. If it is not, I refresh the holder and return without touching handleResponseError or lastQuery. For the response, I wrap the options logic in an instanceof FilterDetailResponse check. An absent or foreign response then behaves like a response with no options. lastQuery is still recorded and the holder still refreshed, so the ordering rule in the existing comment keeps holding. The adapter probably only reads "subty" while building rows, and with an empty list it builds none. The primary-over-secondary rule inside the block is unchanged.

I considered just catching exceptions around the whole body of both methods. That would hide real bugs elsewhere and could leave the loading indicator or lastQuery in a half-updated state. Explicit checks at the four known failure points are narrower and easier to reason about. The file header also needs mending: it says isLoaded protects selectTab's cast, which is no longer the only protection. It should also say what happens when no query can be built or no usable response comes back.

A test should pin these cases. A summary of "   " leaves isLoaded false and makes selectTab refresh without calling load. " Cafe Bakery" sends "k" as "Cafe", and "Cafe Bakery" still sends "Cafe". With only the primary page missing and the alternate absent too, selectTab refreshes instead of throwing. A task whose first item is null, or whose response is null, ends with an empty comments list and one holder refresh. A normal FilterDetailResponse with primary options still fills comments from them alone.

@@ -3,12 +3,12 @@
  * of the POI list page that is in the stack, narrowed to this POI, and hands it to load.
  * onTaskFinished then fills the comment list from the response, records the query and refreshes
  * the holder. The adapter later reads that recorded query while building rows. isLoaded requires
- * one of the two list pages to be in the stack, which selectTab needs because it casts that page's
- * fragment.
+ * one of the two list pages to be in the stack and an attribute summary that holds at least one
+ * word. When selectTab cannot build a query it refreshes the holder with the cleared list, and
+ * when the task brings back no usable query or response onTaskFinished shows an empty list.
  */
 package com.mirora.ui.poi;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,18 +49,14 @@
     @Override
     public final void selectTab(int i)
     {
-        // Clearing first means a request that fails or returns no options leaves no rows from the
-        // previous POI.
+        // Clearing first means a request that fails, returns no options or cannot be built leaves
+        // no rows from the previous POI.
         comments.clear();
         if(poiModel != null)
         {
-            int pageId = R.id.page_poi_list;
-            // The primary list page is preferred, and the alternate is used only when the primary
-            // is not in the stack.
-            if(!activity.isPageInStack(pageId))
-                pageId = R.id.page_poi_list_alt;
-            DataQuery prevQuery = ((PoiListFragment)activity.getPageById(pageId)).getQuery();
-            if(prevQuery != null)
+            DataQuery prevQuery = getListPageQuery();
+            String keyword = getKeyword(poiModel.getAttributeSummary());
+            if(prevQuery != null && keyword != null)
             {
                 // The copy keeps the list page's own query unchanged while filter and info
                 // parameters are removed and paging is reset.
@@ -71,10 +67,9 @@
                 dataquery1.removeParameter("flt_s");
                 dataquery1.addParameter("i", "0");
                 dataquery1.addParameter("s", "3");
-                // Only the first space-separated word of the attribute summary becomes the
-                // keyword, so "Cafe Bakery" yields "Cafe". isLoaded requires the summary to be
-                // non-empty.
-                dataquery1.addParameter("k", poiModel.getAttributeSummary().split(" ")[0]);
+                // Only the first word of the trimmed attribute summary becomes the keyword, so
+                // "Cafe Bakery" and " Cafe Bakery" both yield "Cafe".
+                dataquery1.addParameter("k", keyword);
                 dataquery1.addParameter("poiid", poiModel.getUuid());
                 Position position = poiModel.getLocation();
                 if(position != null)
@@ -85,7 +80,11 @@
                 dataquery1.setup(mode, parent.getId(), parent.getId(), null, false, false, poiModel);
                 load(dataquery1);
                 parent.showLoading();
+                return;
             }
+            // No request is sent, so onTaskFinished will not refresh the holder. Refreshing here
+            // drops the rows of the previous POI.
+            rowHolder.refresh();
         }
     }
 
@@ -93,7 +92,14 @@
     public final void onTaskFinished(ShareTask sharetask)
     {
         parent.hideLoading();
-        DataQuery dataquery = (DataQuery)sharetask.getFirstItem();
+        Object item = sharetask.getFirstItem();
+        // A task that ended without a query has nothing to report, so the cleared list is shown.
+        if(!(item instanceof DataQuery))
+        {
+            rowHolder.refresh();
+            return;
+        }
+        DataQuery dataquery = (DataQuery)item;
         // When handleQuery returns true, only the parent's refresh is requested and no rows are
         // built.
         if(BaseActivity.handleResponseError(dataquery, activity, activity.isPageInStack(R.id.page_user_center), parent.getId(), parent.getId(), parent.getId(), null))
@@ -105,14 +111,20 @@
             // cast and the comments are touched.
             if(BaseActivity.handleResultByMode(dataquery, activity, null, false, this, false))
                 return;
-            FilterDetailResponse filterdetailresponse = (FilterDetailResponse)dataquery.getResponse();
-            // Primary options win. Secondary options are used only when the primary list is
-            // missing or empty, and the two are never merged.
-            if(filterdetailresponse.getPrimaryOptions() != null && filterdetailresponse.getPrimaryOptions().getOptions() != null && filterdetailresponse.getPrimaryOptions().getOptions().size() > 0)
-                comments.addAll(filterdetailresponse.getPrimaryOptions().getOptions());
-            else
-            if(filterdetailresponse.getSecondaryOptions() != null && filterdetailresponse.getSecondaryOptions().getOptions() != null && filterdetailresponse.getSecondaryOptions().getOptions().size() > 0)
-                comments.addAll(filterdetailresponse.getSecondaryOptions().getOptions());
+            Object response = dataquery.getResponse();
+            // A missing response or one of another type leaves the list empty, as a response
+            // without options does.
+            if(response instanceof FilterDetailResponse)
+            {
+                FilterDetailResponse filterdetailresponse = (FilterDetailResponse)response;
+                // Primary options win. Secondary options are used only when the primary list is
+                // missing or empty, and the two are never merged.
+                if(filterdetailresponse.getPrimaryOptions() != null && filterdetailresponse.getPrimaryOptions().getOptions() != null && filterdetailresponse.getPrimaryOptions().getOptions().size() > 0)
+                    comments.addAll(filterdetailresponse.getPrimaryOptions().getOptions());
+                else
+                if(filterdetailresponse.getSecondaryOptions() != null && filterdetailresponse.getSecondaryOptions().getOptions() != null && filterdetailresponse.getSecondaryOptions().getOptions().size() > 0)
+                    comments.addAll(filterdetailresponse.getSecondaryOptions().getOptions());
+            }
             // lastQuery must be set before the refresh, because the adapter reads its "subty"
             // parameter while building rows.
             lastQuery = dataquery;
@@ -123,6 +135,41 @@
     @Override
     public final boolean isLoaded()
     {
-        return poiModel != null && !poiModel.isDirty() && !TextUtils.isEmpty(poiModel.getAttributeSummary()) && (activity.isPageInStack(R.id.page_poi_list) || activity.isPageInStack(R.id.page_poi_list_alt));
+        return poiModel != null && !poiModel.isDirty() && getKeyword(poiModel.getAttributeSummary()) != null && (activity.isPageInStack(R.id.page_poi_list) || activity.isPageInStack(R.id.page_poi_list_alt));
+    }
+
+    /**
+     * Returns the query of the POI list page that selectTab narrows to this POI, or null when
+     * neither list page is in the stack or the page found is not a PoiListFragment.
+     */
+    private DataQuery getListPageQuery()
+    {
+        int pageId = R.id.page_poi_list;
+        // The primary list page is preferred, and the alternate is used only when the primary
+        // is not in the stack.
+        if(!activity.isPageInStack(pageId))
+        {
+            pageId = R.id.page_poi_list_alt;
+            if(!activity.isPageInStack(pageId))
+                return null;
+        }
+        Object page = activity.getPageById(pageId);
+        if(!(page instanceof PoiListFragment))
+            return null;
+        return ((PoiListFragment)page).getQuery();
+    }
+
+    /**
+     * Returns the first space-separated word of the trimmed summary, or null when the summary is
+     * null or holds only spaces.
+     */
+    private static String getKeyword(String summary)
+    {
+        if(summary == null)
+            return null;
+        String trimmed = summary.trim();
+        if(trimmed.length() == 0)
+            return null;
+        return trimmed.split(" ")[0];
     }
 }
